The feedback detail screen can end up showing the wrong page. When a second detail load starts before the first one finishes, whether by thread id and page or by page URL, both responses reach the view. Whichever arrives last wins, even if it belongs to the older request. The older request's completion also hides the loading indicator while the newer one is still running. Only the most recently started detail load should be allowed to update the view. Reply and add-friend requests should behave exactly as they do today.

Today `loadFeedbackDetail` and `loadFeedbackPage` each build their own anonymous `ObjectResponseHandler<FeedbackDetailResponse>`, and the two are line for line the same. `onBefore` calls `view.showEmptyView()`, `onParsed` calls `view.showFeedbackDetail(response)`, `onError` calls `view.showLoadError()`, and `onAfter` calls `view.hideLoading()`. None of these callbacks knows whether a newer load has been started since its own request went out, so every response goes straight to the view.

The presenter keeps a single `FeedbackRequester` in a field and drives it with one `feedbackDetailView`. It calls `loadFeedbackDetail(context, page, tid, ...)` for paging and `loadFeedbackPage(context, url, ...)` for URL navigation. So overlapping detail requests against the same view are normal: paging quickly, or following a link while a page is still loading. Network responses do not promise to arrive in the order the requests were sent.

Here is a concrete case. The user asks for page 1 and then, before it returns, page 2. If page 2 comes back first, the view shows page 2, and then page 1 arrives and `showFeedbackDetail` replaces it. The screen now shows page 1 while the user's last action asked for page 2. The same race affects the loading state. The first request to finish runs `onAfter`, which calls `hideLoading()` while the other request is still in flight. A late `onError` from an abandoned request can also call `showLoadError()` over content that loaded fine.

The fix is to give each detail load a sequence number. The requester holds one int counter. Every time a detail handler is created, the counter is incremented and the handler captures the new value. Each view-facing callback first checks that its captured value still equals the counter, and skips the view call if it does not. The super calls stay unconditional, so whatever the base handler does for logging or parsing still happens for every request. Only the view updates are gated.

One counter covers both load methods, not one each. Both methods feed the same `showFeedbackDetail` on the same view, so a URL load must supersede a pending page load and the reverse. Two counters would let a stale thread-id response overwrite a fresher URL-loaded page.

I could instead cancel the earlier HTTP request. But that needs a cancel hook on `ApiClient`, and nothing in this class uses one, so I would be guessing at an API. Dropping stale results on the client side needs nothing outside this file and is enough for correctness. Tagging the view with the tid or page was another option, but two loads of the same page from different entry points would look identical, while a monotonically increasing number cannot collide.

Since both handlers need the same gating, I am folding them into one private factory, `newDetailHandler(view)`, plus a small `isLatestDetailRequest(seq)` check. Both public methods then pass `newDetailHandler(view)` to their `ApiClient` call. The signatures of `loadFeedbackDetail` and `loadFeedbackPage` do not change, so the presenter's calls compile and behave as before whenever only one load is in flight. The handler must be created, and the counter bumped, at the moment the request is issued. Building it inline as the argument to the `ApiClient` call gives exactly that ordering.

`onBefore` is gated as well. Most likely it runs synchronously when the request starts, so it will nearly always be the latest and still call `showEmptyView()` as it does now. If the client defers it, a superseded request should not blank the view either, so gating it is harmless in both cases.

The same reasoning applies to `onAfter` and `hideLoading()`. With page 1 (sequence 1) and page 2 (sequence 2) outstanding, page 1's `onAfter` sees 1 against a counter of 2 and leaves the indicator alone. Page 2's `onAfter` sees 2 against 2 and hides it. This relies on the newer request always reaching `onAfter`, which is probably how the base handler works, since the current code already depends on it to hide the indicator at all.

Here is the page 1 / page 2 example under the new code. Loading page 1 sets the counter to 1 and its handler captures 1. Loading page 2 sets the counter to 2 and its handler captures 2. Page 2's response arrives, 2 equals 2, and the view shows page 2. Page 1's response arrives, 1 does not equal 2, and the view is not touched, so page 2 stays visible. When there is only one request, the counter goes to some n, the handler captures n, and every callback passes the check. The view then sees exactly the calls it sees today: `showEmptyView`, then `showFeedbackDetail` or `showLoadError`, then `hideLoading`.

On threading, the counter is a plain int field. Loads are started from UI code, and the response handlers probably deliver on the main thread, so reads and writes happen on one thread and need no synchronisation. If callbacks turned out to arrive on a worker thread, the counter would need to become volatile. That is worth checking against the handler base class, but it does not change the design. Overflow would take billions of loads and is not a practical concern.

`replyFeedback` and `addFriend` are left alone. Replies and friend requests are discrete actions whose results should each be reported, not superseded. They do not go through the detail handler and do not touch the counter, so a reply issued mid-load does not cause a pending detail response to be discarded. I am also updating the javadoc of both load methods to say that the result of a superseded request is ignored, because that is now part of their contract.

A test should capture the handlers that reach `ApiClient`, which probably means routing through a seam or mocking the static call. It should issue two detail loads and then fire the first handler's `onParsed` and `onAfter` after the second's, checking that the view got `showFeedbackDetail` and `hideLoading` only for the second response. A second case should mix `loadFeedbackDetail` and `loadFeedbackPage` to confirm they share one counter. A third should confirm that a lone load still produces the full, unchanged sequence of view calls.

@@ -10,6 +10,11 @@
 import com.belvenix.util.callback.ObjectResponseHandler;
 
 public class FeedbackRequester {
+
+    /**
+     * 最近一次发出的详情请求序号，用于丢弃过期请求的响应
+     */
+    private int detailRequestSeq;
 
     /**
      * 回复帖子
@@ -56,34 +61,10 @@
      * @param context  context
      * @param page     页码
      * @param tid      帖子id
-     * @param view     回调接口
+     * @param view     回调接口，若之后又发起了新的详情请求，本次结果将被忽略
      */
     public void loadFeedbackDetail(final Context context, int page, String tid, final FeedbackDetailView view) {
-        ApiClient.loadForumThreadDetail(context, tid, page, new ObjectResponseHandler<FeedbackDetailResponse>(FeedbackDetailResponse.class) {
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                view.showEmptyView();
-            }
-
-            @Override
-            public void onParsed(FeedbackDetailResponse response) {
-                super.onParsed(response);
-                view.showFeedbackDetail(response);
-            }
-
-            @Override
-            public void onError(String string) {
-                super.onError(string);
-                view.showLoadError();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                view.hideLoading();
-            }
-        });
+        ApiClient.loadForumThreadDetail(context, tid, page, newDetailHandler(view));
     }
 
     /**
@@ -91,33 +72,62 @@
      *
      * @param context activity
      * @param url     反馈页地址
-     * @param view    回调接口
+     * @param view    回调接口，若之后又发起了新的详情请求，本次结果将被忽略
      */
     public void loadFeedbackPage(final Context context, String url, final FeedbackDetailView view) {
-        ApiClient.loadForumPage(context, url, new ObjectResponseHandler<FeedbackDetailResponse>(FeedbackDetailResponse.class) {
+        ApiClient.loadForumPage(context, url, newDetailHandler(view));
+    }
+
+    /**
+     * 创建详情请求的回调，只有最近一次发出的详情请求才会更新界面
+     *
+     * @param view 回调接口
+     * @return 响应处理器
+     */
+    private ObjectResponseHandler<FeedbackDetailResponse> newDetailHandler(final FeedbackDetailView view) {
+        final int seq = ++detailRequestSeq;
+        return new ObjectResponseHandler<FeedbackDetailResponse>(FeedbackDetailResponse.class) {
             @Override
             public void onBefore() {
                 super.onBefore();
-                view.showEmptyView();
+                if (isLatestDetailRequest(seq)) {
+                    view.showEmptyView();
+                }
             }
 
             @Override
             public void onParsed(FeedbackDetailResponse response) {
                 super.onParsed(response);
-                view.showFeedbackDetail(response);
+                if (isLatestDetailRequest(seq)) {
+                    view.showFeedbackDetail(response);
+                }
             }
 
             @Override
             public void onError(String string) {
                 super.onError(string);
-                view.showLoadError();
+                if (isLatestDetailRequest(seq)) {
+                    view.showLoadError();
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                view.hideLoading();
+                if (isLatestDetailRequest(seq)) {
+                    view.hideLoading();
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * 判断该序号是否为最近一次发出的详情请求
+     *
+     * @param seq 请求序号
+     * @return 是否为最新请求
+     */
+    private boolean isLatestDetailRequest(int seq) {
+        return seq == detailRequestSeq;
     }
 }
